On a player with a large library, a template that starts with `%albumartist%` puts every artist folder in one long list, which is slow to scroll. Templates need an `%initial%` token that renders a one-character index for the same name `%albumartist%` shows, so artists can be grouped into A–Z folders. Leading punctuation should be skipped, the letter upper-cased, and accented Latin letters filed under their plain letter. Names starting with a digit, or with no letters or digits, go under `#`. A missing artist renders blank. Templates that do not use the token must render as they do today.

The path template can only group by whole tag values. `tokens` has entries for album artist, artist, year, album, disc, track and title, and `substitutions` pairs each token with its text. Nothing there yields a part of a name, so a user who wants an index level above the artist folders has no way to ask for one. If they write `%initial%` today, no pair matches it and the text stays in the path literally.

The index has to agree with the folder below it. `%albumartist%` renders `values.albumArtist ?: values.artist ?: ""`, so the new token must start from `values.albumArtist ?: values.artist` as well. If it used `values.artist` alone, the tracks of a compilation would scatter across several index folders while sharing one album artist. I derive the character while rendering instead of adding a field to `Values`, because everything needed is already in that class and whoever constructs it is then unaffected.

The simplest version, the first character upper-cased, gives poor folders. A name such as "(The) Lanterns" would land under an opening bracket, and "Éclair Orchestra" would get a separate folder from the other E names. I therefore take the first character that is a letter or digit, and for letters I look at the canonical decomposition from `Normalizer`. The decomposed base character is used only when it falls in `'A'..'Z'`. That restriction matters for Hangul, where decomposition would turn a syllable into a bare jamo that makes no sense as a folder name. Such letters stay as they are, and so does "Ø", which has no canonical decomposition.

Digits share one `#` folder instead of getting ten nearly empty ones, and a name made only of punctuation goes there too. A null or blank name is a different case: it returns an empty string, as the other tokens do for missing data. A folder segment consisting only of `%initial%` should then disappear in the same cleanup that handles a missing album, though that is worth confirming with a test. I do not skip a leading "The": that rule is specific to English, and the index letter would no longer match the start of the folder name beneath it.

Take the template `%initial%/%albumartist%/%title%` with album artist "Éclair Orchestra". Under the present pairs the first two segments come out as "%initial%" and "Éclair Orchestra"; with the new pair they are "E" and "Éclair Orchestra". With album artist "99 Lanterns" the first segment changes from "%initial%" to "#".

The token also belongs in `tokens`, not just in `substitutions`. `TrackPathParser` walks that list when it examines templates, so a token known only to the renderer would probably be treated there as literal text. I append it at the end so that existing entries keep their positions. Whether the parser needs to do anything special with a token that maps back to no tag still has to be checked, but a template without `%initial%` gives it nothing new to find.

In `substitutions` I put the new pair first. The replacements run in list order on the same string, so a later pair can also hit text inserted by an earlier one. Being first means `%initial%` is only ever looked for in the template itself, never inside an artist or title. Its own output is at most one character and cannot form another token. The `%albumartist%` pair and those after it keep their values and relative order.

Tests should pin the rendered first segment for a plain lower-case name, an accented one, one with leading punctuation, one starting with a digit, one of pure punctuation, and a Hangul name that must keep its full syllable. Another should set a null album artist with a track artist present, to prove the fallback, and one should leave both null and expect no index folder. Finally, a template without the token should render exactly the segments it gives now.

@@ -1,6 +1,7 @@
 package app.renlevo.desktop.rockbox
 
 import app.renlevo.android.model.Track
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -11,6 +12,11 @@
  * template; otherwise it is a folder-only template and [renderPath] returns null.
  */
 object RockboxPathTemplate {
+    /**
+     * Every token a template may use. All but `%initial%` stand for one tag of the track.
+     * `%initial%` is a one-character index of the name that `%albumartist%` renders, so
+     * `%initial%/%albumartist%/...` groups a large library into A–Z folders.
+     */
     val tokens: List<String> = listOf(
         "%albumartist%",
         "%artist%",
@@ -19,6 +25,7 @@
         "%disc%",
         "%track%",
         "%title%",
+        "%initial%",
     )
 
     // Matches a run of two or more dashes, with optional whitespace around each, as one separator.
@@ -58,6 +65,8 @@
         val track = values.track?.let { String.format(Locale.ROOT, "%02d", it) } ?: ""
         val substitutions =
             listOf(
+                // First, so that it is only looked for in the template, not in substituted values.
+                Pair("%initial%", initialOf(values.albumArtist ?: values.artist)),
                 Pair("%albumartist%", values.albumArtist ?: values.artist ?: ""),
                 Pair("%artist%", values.artist ?: ""),
                 Pair("%year%", year),
@@ -86,6 +95,27 @@
             return null
         }
         return segments
+    }
+
+    /**
+     * Returns the index character for [name]: its first letter in upper case, with leading
+     * punctuation skipped and accented Latin letters reduced to their plain letter ("Éclair" → "E").
+     * Names that start with a digit, or hold no letter or digit at all, share "#". A missing or
+     * blank name renders blank, like any other missing value.
+     */
+    private fun initialOf(name: String?): String {
+        if (name.isNullOrBlank()) {
+            return ""
+        }
+        val first = name.firstOrNull { it.isLetterOrDigit() }
+        if (first == null || !first.isLetter()) {
+            return "#"
+        }
+        val upper = first.uppercaseChar()
+        // Only a plain Latin base letter is used. Decomposing a Hangul syllable, for example, would
+        // leave a bare jamo.
+        val base = Normalizer.normalize(upper.toString(), Normalizer.Form.NFD).first()
+        return if (base in 'A'..'Z') base.toString() else upper.toString()
     }
 
     /** Maps a track to its template values. */
